Feedback emails can carry broken links. When an event's data is missing or of an unexpected kind, or the feedback id is absent, the link ends in "/null". A sent or reminded request without a key gets "?key=null", which the recipient cannot open. When the target or the key is unknown, leave the link out of the email model rather than build one that points nowhere.

When the email type has a url, the factory always puts a "link" entry into the model. It builds it from the host name, the type's url and a `linkPath`. `linkPath` starts as null and is set only when `data` is a `FeedbackRequestInfo` or a `FeedbackInfo`. The id is also run through `String.valueOf`, which turns a null reference into the text "null". For sent and reminder requests, the key is appended with plain string concatenation, so a null key becomes "?key=null". In each of these cases the email still goes out, but its link looks valid and leads nowhere. For a recipient who gets in through the key, a keyless link is worse than no link at all.

Take a type with a url and an event whose model has no "data" entry. Today the link is host name, "/", the type's url, then "/null". Under the new lines `linkPath` stays null and no "link" entry is written. Now take a `FEEDBACK_REQUEST_SENT` event whose request has id 42 and a null key. Today the link ends in "/42?key=null". Afterwards no link is added. The recipient address and the subject are still set exactly as before. With id 42 and key "abc", the link ends in "/42?key=abc", the same as today.

I keep the approach small. `linkPath` is set only from a non-null id or item id. For the sent and reminder types, the key is appended only when both the path and the key exist; otherwise `linkPath` goes back to null. The final `model.put` of "link" then also requires a non-null `linkPath`. I considered falling back to a link without the key, or to the bare url with no path. I rejected both. Without the key the recipient cannot open the request, and a bare url hides the problem without solving it. Leaving the entry out lets the template decide how to render an email without a link. `Objects.nonNull` also works if the id getters return primitives, since those box and are never null.

Other paths are not affected. Recipients are chosen exactly as before: `setToEmails` and `addToEmployeeId` run on the same conditions. If the incoming model already holds a "link" entry, it now survives in the cases where we have nothing better, because we no longer overwrite it with a broken one. The javadoc promises a link whenever the type has a url, so it has to say that the link depends on the data naming a target. The `EmailNotificationManager` calls this method unchanged and gets the same event type, recipients and model, except for the missing "link" in these degenerate cases. Templates probably need checking to confirm they tolerate a missing link.

A test should cover four cases. A request with id and key for `FEEDBACK_REQUEST_SENT` must give the same link as today. The same request with a null key must give no "link" entry but still the person's email. A `FeedbackInfo` with a null item id must give no link but still address its creator. An event with no data must give no link.

@@ -26,7 +26,8 @@
 
     /**
      * Null for an event type that has no email. Otherwise the email's model is the event's model with
-     * a link to the type's url. A feedback request that is sent or reminded goes to the request's
+     * a link to the type's url, added only when the data names what to link to (and, for a request that
+     * is sent or reminded, its key), so no link ever ends in "null". A feedback request that is sent or reminded goes to the request's
      * person, with the key in its link and the feedback's email subject; every other feedback email
      * goes to the feedback's creator.
      */
@@ -40,11 +41,18 @@
         Object data = model.get("data");
         String linkPath = null;
         if (data instanceof FeedbackRequestModel.FeedbackRequestInfo feedbackRequestInfo) {
-            linkPath = String.valueOf(feedbackRequestInfo.getId());
+            if (Objects.nonNull(feedbackRequestInfo.getId())) {
+                linkPath = String.valueOf(feedbackRequestInfo.getId());
+            }
             if (EmailNotificationEvent.EmailNotificationType.FEEDBACK_REQUEST_SENT.equals(type)
                     || EmailNotificationEvent.EmailNotificationType.FEEDBACK_REQUEST_REMINDER.equals(type)) {
                 emailNotificationEvent.setToEmails(new HashSet<>(Set.of(feedbackRequestInfo.getPersonEmail())));
-                linkPath += "?key=" + feedbackRequestInfo.getKey();
+                if (Objects.nonNull(linkPath) && Objects.nonNull(feedbackRequestInfo.getKey())) {
+                    linkPath += "?key=" + feedbackRequestInfo.getKey();
+                } else {
+                    // the recipient can only open the request with its key, so a keyless link is left out
+                    linkPath = null;
+                }
                 if (Objects.nonNull(feedbackRequestInfo.getFeedbackInfo())) {
                     model.putIfAbsent("subject", feedbackRequestInfo.getFeedbackInfo().getEmailSubject());
                 }
@@ -52,10 +60,12 @@
                 emailNotificationEvent.addToEmployeeId(feedbackRequestInfo.getCreatedBy());
             }
         } else if (data instanceof FeedbackModel.FeedbackInfo feedbackInfo) {
-            linkPath = String.valueOf(feedbackInfo.getItemId());
+            if (Objects.nonNull(feedbackInfo.getItemId())) {
+                linkPath = String.valueOf(feedbackInfo.getItemId());
+            }
             emailNotificationEvent.addToEmployeeId(feedbackInfo.getCreatedBy());
         }
-        if (Objects.nonNull(type.getUrl())) {
+        if (Objects.nonNull(type.getUrl()) && Objects.nonNull(linkPath)) {
             model.put("link", applicationConfiguration.getHostName() + "/" + type.getUrl() + "/" + linkPath);
         }
         emailNotificationEvent.setModel(model);
